The accessibility text for the used amount and estimated consumption rows can contradict the screen. formatVolume removes every dot, so "1.5 GB" is read out as "15 GB". It also swaps the telephony volume unit wherever its letters occur, even inside a longer word, and misses it if the unit text itself contains a dot. Screen reader users need the same amount that sighted users see. Only thousands separators should disappear, other dots should stay, and the unit should be spelled out only as a separate word, with or without its abbreviation dot. Both rows should share one treatment, and what they display must not change.

formatVolume works in two steps. It first removes every "." from the string, and then it replaces the text of consumption_telephony_volume_unit with the text of minutes_full. Both steps are literal replacements that ignore what surrounds the match. The first assumes that a dot is always a thousands separator, and the second assumes that the unit's letters never occur inside another word. Neither assumption is checked anywhere in the function.

The first assumption is the more harmful one. For "1.250 MB" the result is "1250 MB", which is what a screen reader should get. For "1.5 GB" the result is "15 GB", ten times the amount on the screen. The row passes the raw value to TextFieldState and the altered one to accessibilityText, so only people who rely on the accessibility text receive the wrong number, and nothing on the screen hints at the difference.

The unit step has two weaknesses. Suppose, as an example, that the unit resource reads "min" and the full word reads "minutes". Then "100 min" correctly becomes "100 minutes", but "100 minutes" becomes "100 minutesutes", because the first three letters of the word match. If the unit resource reads "min." instead, the replacement can never match, since the dots have already been removed from the amount by the time the search runs. I don't know the actual resource texts, and they may differ per language, so the function should cope with both forms.

For the dots, I want to recognise a grouped number as a whole instead of judging each dot separately. GROUPED_NUMBER matches one to three digits that don't start with zero, followed by one or more groups of a dot and exactly three digits, with no further digit and no further dot plus digit behind them. Inside such a match, all dots are separators and can go. Everything outside a match keeps its dots.

A simpler pattern, a dot between digits with three digits after it, would already fix "1.5 GB", but it would turn "0.125 GB" into "0125 GB". Requiring a leading digit from 1 to 9 avoids that, because a grouped number doesn't begin with a zero group. The lookbehind also rejects a start that directly follows a digit, or a digit with a dot or comma. That way "1,234.567", where the dot has to be the decimal sign, isn't half rewritten from its middle.

One ambiguity remains. "1.250 GB" could mean one thousand two hundred and fifty, or one and a quarter with three decimals. I keep treating it as grouped, which gives the same "1250 GB" as the present code. Choosing by locale would be an alternative, but the amounts arrive as finished strings, and the device locale doesn't necessarily say how such a string was formatted. The shape of the number is the only evidence the function really has.

For the unit, I build a pattern from the resource text with any trailing dot trimmed, allow one optional dot after it, and require that no letter stands directly before or after. Regex.escape keeps special characters in the resource literal. Digits may touch the unit, so "100min" still becomes "100 minutes" without the space, that is "100minutes", just as today. With the example resources, "100 minutes" now stays as it is, and both "100 min" and "100 min." give "100 minutes", whether the resource is "min" or "min.". The full word goes in through a replacement lambda, so a dollar sign or backslash in it would not be interpreted.

Two inputs show the whole path with "min" and "minutes" as the resources. "1.250 min." gives "1250 minutes" under the present lines, and it still does, because the grouped number loses its dot and the optional dot after the unit is consumed by the match. "1.5 min." gives "15 minutes" today and will give "1.5 minutes", since 1.5 isn't a grouped number.

There is one further visible difference for assistive technology. A dot that belongs to neither a grouped number nor the unit now survives, so "ca. 100 MB" is no longer flattened to "ca 100 MB". I consider that correct, because the accessibility text should depart from the displayed text only where that helps speech. It follows directly from keeping dots other than thousands separators.

formatVolume has to stay composable, because it obtains its texts through StringResources inside a composable function, and its name and signature should stay for any other code that uses it. The rules themselves need no composition. I therefore move them into toSpokenVolume, a plain function that takes the unit and the full word as parameters, and let formatVolume supply the two resources. It is internal instead of private so that a unit test in the module can call it with fixed texts and without a Compose environment.

The two volume rows currently repeat the same arrangement: itemSpacing above, the raw value as content, and formatVolume of that same value as accessibility text. Getting that pairing wrong in one of them would bring back a mismatch between screen and speech. A private ConsumptionVolumeRow takes the amount once and derives both texts from it. Label, test tag and spacing reach LabeledTextRows.Entry with the same values as before, so nothing changes on the screen.

The used amount row also reads details.usedAmount three times and relies on !! after its null check. I read the amount and its label into locals first, which lets the compiler carry the check over to the call. The condition stays the same: the row needs both values, and either one alone shows nothing.

Tests on toSpokenVolume should pin down "1.250 MB", "1.234.567 KB" and "1.250,5 MB" losing their separators, and "1.5 GB", "0.125 GB" and "1,234.567 MB" staying unchanged. Further cases should cover the unit with and without its dot, in the resource as well as in the amount, and the full word staying intact when it begins with the unit's letters. A Compose test on either row could check that the displayed value is still the raw string.

@@ -3,7 +3,8 @@
  * ConsumptionCardData, leaving out each row whose value is null. ConsumptionDetails emits
  * remaining time, expiry date, used amount, estimated consumption and the caption in that order,
  * and every test tag ends with testTagSuffix. The highlight flag reaches only the caption, where
- * it picks the text colour. formatVolume builds the accessibility text for the two volume rows.
+ * it picks the text colour. The two volume rows show the raw value and pass on an accessibility
+ * text from formatVolume, which drops thousands separators and spells out the minutes unit.
  */
 package obfuscated
 
@@ -16,6 +17,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import de.talvovio.meincongstar.R
+
+// A number written with dots between groups of three digits, such as 1.250 or 1.234.567. A leading
+// zero or a last group of another length marks a decimal dot, so 0.125 and 1.5 do not match.
+private val GROUPED_NUMBER = Regex("""(?<!\d[.,]?)[1-9]\d{0,2}(?:\.\d{3})+(?!\d|\.\d)""")
 
 /**
  * Shows the caption alone in a row; its colour is highlightText when isInHighlightState is true
@@ -46,6 +51,25 @@
     }
 }
 
+/**
+ * Shows one volume. The displayed value and the accessibility text both come from amount, so the
+ * two cannot drift apart.
+ */
+@Composable
+private fun ConsumptionVolumeRow(
+    label: Int,
+    amount: String,
+    testTag: String,
+) {
+    LabeledTextRows.Entry(
+        label = label,
+        testTag = testTag,
+        modifier = Modifier.j(top = AppDimens.spacing.itemSpacing),
+        contentState = TextFieldState(amount),
+        accessibilityText = amount.formatVolume(),
+    )
+}
+
 @Composable
 fun ConsumptionDetails(
     details: ConsumptionCardData,
@@ -74,25 +98,23 @@
 
     // The row appears only when both the amount and its label are set, so either one alone shows
     // nothing.
-    if (details.usedAmount != null && details.usedAmountLabel != null) {
-        LabeledTextRows.Entry(
-            label = details.usedAmountLabel!!,
+    val usedAmount = details.usedAmount
+    val usedAmountLabel = details.usedAmountLabel
+    if (usedAmount != null && usedAmountLabel != null) {
+        ConsumptionVolumeRow(
+            label = usedAmountLabel,
+            amount = usedAmount,
             testTag = "consumption card used amount $testTagSuffix",
-            modifier = Modifier.j(top = AppDimens.spacing.itemSpacing),
-            contentState = TextFieldState(details.usedAmount!!),
-            accessibilityText = details.usedAmount!!.formatVolume(),
         )
     }
 
     // As with the used amount, the screen shows the raw value while accessibility gets the
     // formatVolume text.
     details.estimatedConsumption?.let { estimatedConsumption ->
-        LabeledTextRows.Entry(
+        ConsumptionVolumeRow(
             label = R.string.estimated_consumption,
+            amount = estimatedConsumption,
             testTag = "consumption card estimated consumption $testTagSuffix",
-            modifier = Modifier.j(top = AppDimens.spacing.itemSpacing),
-            contentState = TextFieldState(estimatedConsumption),
-            accessibilityText = estimatedConsumption.formatVolume(),
         )
     }
 
@@ -109,14 +131,26 @@
 }
 
 /**
- * Removes every dot and then swaps the telephony volume unit text for the full minutes word; both
- * replacements match literal text, not a regex, so "1.250" becomes "1250".
+ * Turns a volume into its accessibility text, with the telephony volume unit spelled out as the
+ * full minutes word. The rules are in toSpokenVolume.
  */
 @Composable
 fun String.formatVolume(): String {
-    return replace(".", "")
-        .replace(
-            StringResources.get(R.string.consumption_telephony_volume_unit),
-            StringResources.get(R.string.minutes_full),
-        )
+    return toSpokenVolume(
+        unit = StringResources.get(R.string.consumption_telephony_volume_unit),
+        unitInFull = StringResources.get(R.string.minutes_full),
+    )
 }
+
+/**
+ * Removes the dots inside each GROUPED_NUMBER and keeps the others, so "1.250" becomes "1250" and
+ * "1.5" stays as it is. The unit is replaced only as a separate word; an abbreviation dot after it
+ * is optional, both in unit and in this text, and goes with it.
+ */
+internal fun String.toSpokenVolume(unit: String, unitInFull: String): String {
+    // A letter on either side means that the match is part of a longer word, which may already be
+    // the full one. Digits may touch the unit.
+    val unitAsWord = Regex("""(?<!\p{L})${Regex.escape(unit.trimEnd('.'))}\.?(?!\p{L})""")
+    return replace(GROUPED_NUMBER) { number -> number.value.replace(".", "") }
+        .replace(unitAsWord) { unitInFull }
+}
